Make the tip dialog's controls show what can actually be done. Today confirm still accepts taps when the custom amount is empty, zero or unreadable, and after a tip is sent everything only fades: the controls still take taps that go nowhere and the keyboard stays open. Confirm should be usable only for a positive whole number. While a tip is being sent, all controls except close should be inactive and the keyboard closed, until the host resets the dialog. The keyboard should offer a send key that acts like confirm. Half-typed amounts should no longer print stack traces.

The dialog already has a clear idea of when a tip may go out: `canSendTips` is true, a listener is set, and for the custom amount the parsed number is above zero. The trouble is that this knowledge lives only in the code that handles a tap. The views are never told, so the user sees a control that looks faded or greyed but still takes the touch and then does nothing.

The custom field shows this most plainly. The text watcher parses the text, and when the result is not positive it picks the `tips_disabled` text color for confirm and halves the alpha of the field and its label. Its own comment admits that only colors change and that confirm stays clickable. Confirm then parses the same text again on tap and drops the result if it is not above zero.

The sending state has the same gap. `sendTips` flips `canSendTips` to false, fades `content` to 0.3 and calls the listener. Alpha has no effect on touch handling, so every control under that faded view still reacts. Further taps reach `sendTips`, fail the check and return without a word. Nothing in that method touches the soft keyboard either, so it can stay up over a dialog that no longer accepts input.

Take an empty field first. At present `Integer.parseInt` throws on the empty string, the catch block prints a stack trace, `tip` stays 0 and the disabled color is chosen. Tapping confirm throws and prints once more, and nothing is sent. With the new code the parse quietly gives 0, the watcher chooses the same color and alpha as before, and confirm is disabled, so the tap never reaches the click handler.

Now take 25. At present the watcher restores full alpha, confirm sends 25 and the content fades, yet a second tap parses 25 again and is swallowed by `canSendTips`. With the new code confirm becomes enabled as soon as the text reads 25. The first tap sends 25, closes the keyboard and disables the controls, so a second tap has nothing to act on. When `resetTips` runs, the field still holds 25 and confirm is enabled again, which suits a retry.

I want one method to own the enabled state. `updateControls` derives everything from `canSendTips` and the current text: the five tiles, the custom button and the field follow the flag, while confirm also needs a positive amount. Setting the flags separately in the watcher, in `sendTips` and in `resetTips` would be shorter at each spot, but the confirm rule combines two conditions and could easily drift apart, for instance by enabling confirm over an empty field after a reset.

Disabling only the `content` view is the tempting shortcut, since its alpha is already handled there. It would not work, because a disabled parent in Android does not disable its children; they keep receiving touches. Walking the whole tree would reach the children, but it would also have to know which views to spare. Naming the eight views that matter is plainer, and it makes it obvious that `close` is left alone on purpose, so the user can always leave.

Order inside `sendTips` matters. The keyboard is closed and the controls are updated before the listener is called. The host's listener starts a request and the host calls `resetTips` on the dialog, probably once that request finishes, but nothing forbids a listener that resets straight away. If the update came after the callback it would still read the flag correctly, yet the user could be left looking at live controls while the callback does its work, so updating first is the cleaner sequence.

The send key is the natural companion to this. Someone who has just typed an amount has the keyboard in front of them, and reaching for confirm is an extra step. I set the field's action to `IME_ACTION_SEND` while keeping any other input flags it carries, and the action listener goes through the same `sendCustomTip` as confirm. With a zero or empty amount the key sends nothing and reports itself handled, so the keyboard stays open and the user can correct the number.

I only react to `IME_ACTION_SEND`. A hardware Enter press reaches such a listener with `IME_NULL`, and I leave that to the platform's default handling rather than guess what a host wants from it. Whether a given keyboard draws the send key is also its own decision, and it depends on the field being single line, which is probably the case for a numeric entry but is worth checking on a device.

Parsing moves into `parseTip`, shared by the watcher, the enabled rule and the sending path. Its results match today's: text that is not an int gives 0, including a number like 3000000000 that is past the int range, and a negative such as -5 is still returned and then refused by the check for a positive value. It catches `NumberFormatException` without printing, because an empty field is an ordinary moment while typing, and with the text now read more than once per keystroke the traces would only multiply.

The initial state needs attention too. The watcher fires only when the text changes, so without a first call confirm would start out enabled over an empty field. I therefore call `updateControls` once during `onCreate`, after the views are bound. It touches only enabled flags, not colors or alpha, so the opening appearance is still whatever the layout gives it, apart from any state-dependent styling the views themselves have.

For the host nothing in the contract moves. It still constructs the dialog, sets a listener that receives the int, and calls `resetTips` when it is ready for another attempt. `resetTips` touched a bound view before and still does, so it has the same need to be called after the dialog has been created. A missing listener still means nothing is sent: `sendCustomTip` keeps that check, so in that case the dialog neither fades nor locks.

A test should pin the combinations rather than the individual calls. Confirm is disabled for an empty field, 0 and -5, and enabled for 25. After a send, the tiles, the custom button, the field and confirm are disabled while `close` is not, and the listener has been called exactly once with the right amount. After `resetTips` the tiles come back, and confirm comes back only if the field holds a positive amount. The send action with 25 should reach the listener just as confirm does, and with 0 it should not.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a tip: five preset tiles send 5, 10, 15, 20 or 30, and a custom entry
- * reveals a field whose confirm button sends a positive whole number. Views are bound with
- * ButterKnife in onCreate before the superclass call, and the eight clickable views share one
- * onClick switch. A sent tip blocks further sends and dims the content until resetTips is called,
+ * reveals a field whose confirm button, or the keyboard's send key, sends a positive whole number.
+ * Views are bound with ButterKnife in onCreate before the superclass call, and the eight clickable
+ * views share one onClick switch. A sent tip dims the content and disables every control except
+ * close until resetTips is called,
  * so the host reports each tip through TipsListener and re-enables the dialog when ready.
  */
 package com.valdedex.ready.details;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,18 @@
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
         custom.setOnClickListener(this);
+        // The send key replaces only the action; other input flags of the field are kept.
+        editText3.setImeOptions((editText3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText3.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Handled even when the amount is not valid, so the keyboard stays open for a fix.
+            sendCustomTip();
+            return true;
+        });
+        updateControls();
         editText3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,16 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-integer text, including numbers too large for an int, leaves tip at
-                // 0 and dims the field and label. A value such as 25 restores full opacity and
-                // switches confirm to the enabled text color. Only colors change here; confirm
-                // stays clickable in both cases.
-                int tip = 0;
-                try {
-                    tip = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Text that gives no positive amount dims the field and label. A value such as 25
+                // restores full opacity and switches confirm to the enabled text color. Whether
+                // confirm can be tapped is decided in updateControls.
+                int tip = parseTip(s);
+                updateControls();
                 if (tip > 0) {
                     confirm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                     confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.tips_enabled));
@@ -144,17 +153,66 @@
     public void resetTips() {
         canSendTips = true;
         this.content.setAlpha(1.0f);
-    }
-
-    /**
-     * The first call after a reset dims the content to 0.3 and notifies the listener; later calls
-     * return at once until resetTips.
+        updateControls();
+    }
+
+    /**
+     * The first call after a reset dims the content to 0.3, closes the keyboard, disables the
+     * controls and notifies the listener; later calls return at once until resetTips.
      */
     private void sendTips(int tip) {
         if (canSendTips) {
             canSendTips = false;
             content.setAlpha(0.3f);
+            hideKeyboard();
+            updateControls();
             listener.onTipSelected(tip);
+        }
+    }
+
+    /**
+     * Sends the typed amount. Shared by confirm and the keyboard's send key; 0, negatives, empty
+     * or non-numeric text send nothing.
+     */
+    private void sendCustomTip() {
+        int tip = parseTip(editText3.getText());
+        if (listener != null && tip > 0) {
+            sendTips(tip);
+        }
+    }
+
+    /**
+     * Returns 0 for empty or non-integer text, including numbers too large for an int.
+     */
+    private int parseTip(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Expected while the amount is still being typed.
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the controls only while a tip can be sent; confirm also needs a positive amount.
+     * Close is left out so that the dialog can always be dismissed.
+     */
+    private void updateControls() {
+        tip5.setEnabled(canSendTips);
+        tip10.setEnabled(canSendTips);
+        tip15.setEnabled(canSendTips);
+        tip20.setEnabled(canSendTips);
+        tip30.setEnabled(canSendTips);
+        custom.setEnabled(canSendTips);
+        editText3.setEnabled(canSendTips);
+        confirm.setEnabled(canSendTips && parseTip(editText3.getText()) > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText3.getWindowToken(), 0);
         }
     }
 
@@ -190,17 +248,7 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Parsed the same way as in the text watcher, so 0, negatives, empty or
-                // non-numeric text send nothing.
-                int tip = 0;
-                try {
-                    tip = Integer.parseInt(this.editText3.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null && tip > 0) {
-                    sendTips(tip);
-                }
+                sendCustomTip();
                 break;
             // Swaps the custom button for the entry field, its label and confirm, then focuses the
             // field and asks for the soft keyboard when the input service is available.
